Paging in the artist song list has no notion of a request in flight. If onRefresh fires again before the previous next-page response arrives, the same token is requested twice and that page is appended twice. A retry does not cancel a pending next-page load, so a late page from the old list can still be appended to the fresh first page and overwrite its paging token. Overlapping retries can also hide each other's loading indicator. Only one next-page load should run at a time, and a retry should make all earlier responses irrelevant.

The presenter keeps three pieces of paging state: `songs`, the accumulated list; `callback`, the token for the next page; and the shared `disposables`. onRefresh reads `callback`, starts a request with it and appends the result when it arrives. onRetry fetches the first page and replaces `songs` and `callback` with whatever comes back. Nothing records whether a request is already running, and nothing ties a response to the list state that existed when its request began.

The first consequence is a double page. updateLoadState calls `view.setRefreshing(true)` whenever the token is non-empty, and the view probably fires onRefresh again whenever the user reaches the end of the list. Say `callback` is "t1" and onRefresh runs twice before the first response lands. Today both calls pass the `TextUtils.isEmpty(callback)` check, both call `loadNewSongsMore("t1", observer)`, and both onNext handlers run `songs.addAll(value.songList)`. The page behind "t1" ends up in the list twice. Whichever response arrives last also decides `callback`. With the change, the second call sees that a page load is running and returns at once. Only one request for "t1" is made, and the list grows by that page exactly once.

The second consequence involves a retry. Suppose a next-page request for "t1" is in flight and the user triggers onRetry, for example after an error. The retry response replaces `songs` and sets `callback` to the new first page's token. When the old "t1" response lands after that, its onNext still runs. It sets `callback` to the token of the old list's second page and appends that old page to the freshly loaded one. If the data changed on the server in between, the list now mixes two snapshots and can show duplicates. The paging token also belongs to the old snapshot. Overlapping retries cause a smaller glitch: the older retry's onComplete calls `view.hideLoading()` while the newer one is still loading, and the older retry's data can overwrite the newer one's if it arrives last.

I want two mechanisms. A `loadingMore` flag makes next-page loads exclusive. A `generation` counter marks which first-page load a response belongs to. onRetry increments the counter before it starts its request, and every observer captures the value current when it was created. Any callback whose captured value no longer equals `generation` returns without touching `songs`, `callback` or the view. onRetry also cancels the pending next-page request outright. I keep the disposable that `observer.disposeAll()` returns in a `pageRequest` field, and a small helper passes it to `disposables.remove`, which disposes it and drops it from the composite. The generation check still matters as well, because cancellation may not reach a callback that is already being delivered, and it is the only protection between two overlapping retries.

The code suggests an alternative: call `disposables.clear()` in onRetry, as destroy does. That would cancel the pending retry together with the page load, and it relies entirely on dispose to stop late callbacks. The counter is cheap and makes the rule explicit: only the latest first-page load and the page loads that follow it may change state. A second alternative is to compare the token a page was requested with against the current `callback` when the response arrives. That fails when a retry happens to return the same token as before, and it does nothing about overlapping retries.

The page observer's onComplete and onError both call updateLoadState today. I route both through a helper, `finishPage`. If the request is stale it does nothing. Otherwise it clears `loadingMore`, forgets `pageRequest` and then calls updateLoadState as before. The refreshing state therefore still follows the token exactly as it does now. The comment in onNext, which says a null response leaves the token alone so that onComplete re-evaluates the old token, stays true, because the re-evaluation now happens inside `finishPage`. The stale check in onNext sits ahead of that comment.

When onRefresh is called while a load is running, I return without calling `view.setRefreshing(false)`. The running request will call updateLoadState when it finishes, and switching refreshing off early would only make the indicator flicker. The empty-token branch is unchanged: with no token and nothing running, the view is told to stop refreshing and no request is made.

There is a subtle ordering case. If the API delivered its callbacks synchronously inside `loadNewSongsMore`, `finishPage` would run before `pageRequest` is assigned. `pageRequest` would then keep a finished disposable while `loadingMore` is already false. That is harmless. Removing a finished disposable from the composite is a no-op apart from dropping the reference, and the flag, which is what gates new requests, is already correct. I assign `loadingMore = true` before the request starts so that this ordering still works.

In onRetry the stale check goes at the top of all three callbacks. onError and onComplete must not call `hideLoading` or `showMessage` for a superseded retry, and onNext must not replace the list with an older first page. For the current retry the behaviour is unchanged: hide loading, show the error message, replace `songs` and `callback`, or empty the token when the response has no song list. The cancel helper also resets `loadingMore`. Without that, a cancelled page load whose callbacks never arrive would leave the flag set forever and block every later onRefresh.

destroy also changes a little. It already clears the composite. I also increment `generation`, so that a callback that slips through after destroy cannot reach the view, and I reset `loadingMore` and `pageRequest` so the presenter holds no stale handles. Both NewMostSongsActivity and LibraryListFragment construct the presenter with just a type and a view, and that constructor stays as it is. The public methods keep their signatures. Neither caller has to change.

The header comment describes the presenter's contract, so it gains a sentence saying that only one next-page request runs at a time, that onRetry cancels it, and that results of requests started before the latest onRetry or destroy are dropped. The new fields get short comments in the style of the existing `callback` documentation.

The `songs = value.songList` aliasing in onRetry means later appends mutate the response's own list. That looks questionable, but it is not part of this problem and the view may rely on receiving that same reference, so I leave it alone. Failed page loads still produce no message, as today. That is a separate decision about what the user should see and not something the concurrency fix needs.

A test should use a fake `ApiClient` that holds observers instead of completing them. Calling onRefresh twice with `callback` set to "t1" must produce exactly one `loadNewSongsMore` call, and completing it must append the page once. After that request completes, another onRefresh with the new token must be allowed through. With a page request held open, onRetry must dispose it. Delivering the old page afterwards must leave `songs` equal to the retry's page and `callback` equal to the retry's token. Two overlapping retries must end with the newer one's data, and the older one's completion must not call `hideLoading`. A test with type 1 should confirm that the `loadMostSongsMore` path goes through the same guard.

@@ -4,7 +4,9 @@
  * list. onRefresh fetches the next page with the callback token that the previous response
  * returned, and appends it. The token also acts as the has-more flag, because updateLoadState
  * leaves refreshing enabled only while the token is non-empty. Each request's disposable goes into
- * one CompositeDisposable, which destroy clears.
+ * one CompositeDisposable, which destroy clears. Only one next-page request runs at a time, and
+ * onRetry cancels it; results of any request that started before the latest onRetry or destroy
+ * are dropped.
  */
 package com.lorrenia.quasato.discover2;
 
@@ -34,6 +36,20 @@
     ApiClient api = QuasaToApplication.getAppComponent().getApiService();
     private int type;
     private List<ArtistSongs.SongListBean> songs;
+    /**
+     * True while a next-page request is in flight; further onRefresh calls are ignored until it
+     * finishes, so the same token is never requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Incremented by every onRetry and by destroy. Each request remembers the value it started
+     * with, and its results are dropped once the value has moved on.
+     */
+    private int generation;
+    /**
+     * Disposable of the next-page request in flight, kept so that onRetry can cancel it.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
 
     public ArtistSongsPresenter(int type, ListContract.ListView2<ArtistSongs.SongListBean> view) {
         this.type = type;
@@ -48,27 +64,40 @@
 
     @Override
     public void destroy() {
+        generation++;
         disposables.clear();
+        pageRequest = null;
+        loadingMore = false;
     }
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // The request in flight updates the refreshing state when it finishes.
+            return;
+        }
         if(TextUtils.isEmpty(callback)) {
             view.setRefreshing(false);
         } else {
+            final int requestGeneration = generation;
+            loadingMore = true;
             DisposableObserver<ArtistSongs> observer = new DisposableObserver<ArtistSongs>() {
                 @Override
                 public void onComplete() {
-                    updateLoadState();
+                    finishPage(requestGeneration);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    updateLoadState();
+                    finishPage(requestGeneration);
                 }
 
                 @Override
                 public void onNext(ArtistSongs value) {
+                    if (requestGeneration != generation) {
+                        // A newer first page has been loaded since this request started.
+                        return;
+                    }
                     // A null response or song list leaves both the list and the token unchanged,
                     // so onComplete re-evaluates the old token.
                     if (null != value && null != value.songList) {
@@ -83,27 +112,40 @@
             } else {
                 api.loadMostSongsMore(callback, observer);
             }
-            disposables.add(observer.disposeAll());
+            pageRequest = observer.disposeAll();
+            disposables.add(pageRequest);
         }
     }
 
     @Override
     public void onRetry() {
+        cancelPageRequest();
+        final int requestGeneration = ++generation;
         view.showLoading();
         DisposableObserver<ArtistSongs> observer = new DisposableObserver<ArtistSongs>() {
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.hideLoading();
                 view.showMessage(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onNext(ArtistSongs value) {
+                if (requestGeneration != generation) {
+                    // A later onRetry has superseded this request.
+                    return;
+                }
 
                 if (null != value && null != value.songList) {
                     callback = value.callback;
@@ -127,6 +169,29 @@
         disposables.add(observer.disposeAll());
     }
 
+    /**
+     * Ends a next-page request, unless a newer first page has been loaded since it started.
+     */
+    private void finishPage(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadingMore = false;
+        pageRequest = null;
+        updateLoadState();
+    }
+
+    /**
+     * Disposes the next-page request in flight, if any, so that onRefresh may start a new one.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+        loadingMore = false;
+    }
+
     private void updateLoadState() {
         if (!TextUtils.isEmpty(callback)) {
             view.setRefreshing(true);
